When the chat header composable is invoked with the wrong arguments, the failures it gives are bare ones. A first argument that is not a composer, or flags that are not a Number, produce a generic ClassCastException or NullPointerException. Neither says which mode of the section was running or what was received. The missing-applier path ends in a messageless NullPointerException if the applier check ever returns. Both modes should reject bad arguments with exceptions that name the mode and the received type, and the applier failure should name the layout node being created.

The class serves as two different composable bodies behind one `invoke(Object, Object)`. Which one runs depends on the constructor used. Both branches begin the same way. They cast `obj` straight to `s0.p_2`, then cast `obj2` to `Number` and call `intValue()` on it. Mode 0 keeps the value as `changedFlags`. Mode 1 throws the value away.

Since `invoke` takes plain Objects, nothing at compile time stops a caller from passing something else. If that happens, the failure is whatever the JVM gives for a failed cast or a null dereference, and the message never says which body of this class was running.

Take mode 0 invoked with a valid composer and the String "0" as the second argument. Today the `(Number) obj2` cast throws a ClassCastException saying only that a String cannot be cast to Number. If the second argument is null, the cast succeeds and `intValue()` throws a NullPointerException.

A null first argument is less direct. The cast succeeds, and the NullPointerException comes later, either from `composer.B()` or from one of the composer calls further down, depending on the flags. The trace then points into the middle of the layout code instead of at the argument.

The second weakness is the applier check in mode 0. `hasApplier` is read once from `composer.a instanceof s0.e_2`. Each of the three node setups, for the header row, the title column and the actions row, guards on it with `s0.q_2.I()` followed by `throw null`. The comment above the first site says the `throw null` ends the call before any node is created.

If `s0.q_2.I()` ever returns instead of throwing, the caller gets a NullPointerException with no message at all. That says nothing about an applier, a node or this section. A `throw null` statement is a poor stand-in for a real error.

For the arguments, I want small private checks that give back the typed value or throw an IllegalArgumentException. The message should name the mode and the runtime class received, or "null". I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch like that would also swallow cast failures from deep inside the layout code and relabel them as argument errors, which would be wrong.

The mode description is its own helper so both branches share it. It covers mode 0 as the chat header and mode 1 as the forwarding body. It also has a fallback for any other value, which only matters if the field is ever set some other way. The constructors only ever set 0 or 1.

The class name goes into the message on purpose. A Function2 failing inside composition is otherwise hard to trace back to a particular lambda object.

For the applier sites, I keep the `s0.q_2.I()` call exactly where it is. I replace only the `throw null` after it with a throw of an IllegalStateException. That exception names the node being created and the applier's runtime class, or "null". It uses the same `composer.a` the existing check reads.

I use IllegalStateException rather than IllegalArgumentException because the composer itself is a valid argument. What is wrong is the state of its applier.

One detail needs care. `hasApplier` is computed once, so when it is false the first site always throws and the second and third can never be reached with a false value. I still replace all three. No bare `throw null` should be left, and the three sites should keep reading alike, so each one names its own node: "header row", "title column" and "actions row". The comment at the first site now claims `throw null`, so it must change too. It will say that if `s0.q_2.I()` returns, an IllegalStateException naming the header row and the applier type ends the call.

In mode 1 the incoming flags are ignored, but today they are still cast to Number. That is an implicit type check whose failure is just as bare. I route it through the same flags check and still discard the value, so the forwarded call keeps using the stored `count`. The comment above says mode 1 ignores the incoming flags. I adjust it to say the flags are checked to be a Number but their value is ignored. Its example stays true: a stored 6 still becomes 6 | 1 = 7 before `s0.q_2.X`. While I am in that branch, the composer cast goes through the composer check as well.

Because the mode 1 branch sits at the end of `invoke`, I keep the mode 1 changes and the new private helpers in one stretch at the bottom of the class. The class-level comment at the top describes both modes, so I extend it with one sentence stating the new failure behaviour.

Here is what changes for callers. Every valid call behaves exactly as before: a real `s0.p_2` composer and a Number for the flags take the same paths, with the same values, in both modes. Only invalid calls differ.

Under the new code, mode 0 with "0" as the second argument throws an IllegalArgumentException. Its message reads "ChatHeaderSection (mode 0, chat header) expects the changed flags as a Number in its second argument but got java.lang.String". A null first argument now fails at once with "ChatHeaderSection (mode 0, chat header) expects a composer (s0.p_2) as its first argument but got null", before any composer method is touched. Mode 1 gives the same messages with its own mode label, "mode 1, forwarding to Y3.d4_2.b".

So in both modes the exception type for bad arguments moves from ClassCastException or NullPointerException to IllegalArgumentException. That is the one visible difference, and it is the point of the task.

A test should pin several things. Both branches reject a non-composer first argument and a non-Number or null second argument with IllegalArgumentException, and each message contains the right mode label and received type. A valid call in mode 1 still forwards `s0.q_2.X(count | 1)` regardless of the flags passed in. If a composer whose applier is not an `s0.e_2` can be built and `s0.q_2.I()` turns out to return, the IllegalStateException should name the header row. Whether `s0.q_2.I()` ever returns probably depends on code elsewhere and still has to be checked, so that last case may only be testable through whatever `I()` itself throws.

@@ -5,7 +5,11 @@
  * target hold different types per mode and are cast back in invoke, so each mode must only meet
  * values its own constructor stored. Mode 0 builds a row spaced 12 apart that holds a weighted
  * column with the title and subtitle, then a row of actions with an optional count badge and a
- * q0.s1_2.a element wired to viewModel.
+ * q0.s1_2.a element wired to viewModel. In either mode, invoke rejects a first argument that is
+ * not an s0.p_2 composer, or a second argument that is not a Number, with an
+ * IllegalArgumentException naming the mode and the type received. If s0.q_2.I() returns for a
+ * composer without an s0.e_2 applier, an IllegalStateException names the node being created and
+ * the applier type.
  */
 package app.booking;
 
@@ -61,8 +65,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                s0.p_2 composer = (s0.p_2) obj;
-                int changedFlags = ((Number) obj2).intValue();
+                s0.p_2 composer = requireComposer(obj);
+                int changedFlags = requireChangedFlags(obj2);
                 // The header is drawn unless the flags masked with 11 equal 2 and composer.B()
                 // returns true; in that case only composer.P() runs.
                 if ((changedFlags & 11) != 2 || !composer.B()) {
@@ -81,12 +85,13 @@
                     Z0.n_2 nodeFactory = Z0.i_2.b;
                     A0.f_2 rowContent = X0.X_2.i(paddedModifier);
                     // hasApplier is read once and reused for all three nodes. When it is false,
-                    // the first node setup calls s0.q_2.I() and the throw null ends the call
-                    // before any node is created.
+                    // the first node setup calls s0.q_2.I(); should that return, an
+                    // IllegalStateException naming the header row and the applier type ends the
+                    // call before any node is created.
                     boolean hasApplier = composer.a instanceof s0.e_2;
                     if (!hasApplier) {
                         s0.q_2.I();
-                        throw null;
+                        throw missingApplier(composer, "header row");
                     }
                     composer.X();
                     // As for each node below, composer.O chooses between composer.o(nodeFactory)
@@ -123,7 +128,7 @@
                     A0.f_2 columnContent = X0.X_2.i(weightElement);
                     if (!hasApplier) {
                         s0.q_2.I();
-                        throw null;
+                        throw missingApplier(composer, "title column");
                     }
                     composer.X();
                     if (composer.O) {
@@ -161,7 +166,7 @@
                     A0.f_2 actionsContent = X0.X_2.i(base);
                     if (!hasApplier) {
                         s0.q_2.I();
-                        throw null;
+                        throw missingApplier(composer, "actions row");
                     }
                     composer.X();
                     if (composer.O) {
@@ -209,15 +214,49 @@
                 return F5.B_2.a;
             }
             default: {
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Number) obj2).intValue();
-                // Mode 1 ignores the incoming flags and forwards the stored count with bit 1 set,
-                // passed through s0.q_2.X, so the forwarded call always gets the flags captured at
-                // construction. Example: a stored 6 becomes 6 | 1 = 7 before X.
+                s0.p_2 composer = requireComposer(obj);
+                requireChangedFlags(obj2);
+                // Mode 1 checks that the incoming flags are a Number but ignores their value, and
+                // forwards the stored count with bit 1 set, passed through s0.q_2.X, so the
+                // forwarded call always gets the flags captured at construction. Example: a
+                // stored 6 becomes 6 | 1 = 7 before X.
                 int updatedChanged = s0.q_2.X(this.count | 1);
                 Y3.d4_2.b((m0.G_2) (m0.g_2) this.subject, this.connected, (s1.h_2) this.data, this.showCount, (E0.o_2) this.target, composer, updatedChanged);
                 return F5.B_2.a;
             }
         }
     }
+
+    private s0.p_2 requireComposer(Object obj) {
+        if (obj instanceof s0.p_2) {
+            return (s0.p_2) obj;
+        }
+        throw new IllegalArgumentException(describeMode() + " expects a composer (s0.p_2) as its first argument but got " + describeValue(obj));
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(describeMode() + " expects the changed flags as a Number in its second argument but got " + describeValue(obj2));
+    }
+
+    private IllegalStateException missingApplier(s0.p_2 composer, String node) {
+        return new IllegalStateException(describeMode() + " cannot create the " + node + " node: the composer's applier is " + describeValue(composer.a) + ", not an s0.e_2");
+    }
+
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "ChatHeaderSection (mode 0, chat header)";
+            case 1:
+                return "ChatHeaderSection (mode 1, forwarding to Y3.d4_2.b)";
+            default:
+                return "ChatHeaderSection (mode " + this.mode + ")";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
